A WsaaAsset can only gain attributes. Once a name is set it stays on the asset for good. Setting it to null only turns the value into an empty string, and that value still appears in the attribute array. Code that builds or trims assets before sending them on has no way to drop a column it does not want. It also cannot empty an asset it wants to reuse. Asset owners need to remove one attribute, a list of them, or all of them, and to ask whether a name is present at all. Empty values count as present.

Today the asset keeps its attributes in a HashMap that starts out null. The only public way in is setAttributeValue. It turns a null value into an empty string, replaces character 26 with a blank and puts the pair into the map, creating the map if needed. getAttributeValue reads without creating the map. getAttributeValues turns the map into an array and returns null when the map is empty. Nothing in the public surface ever takes a name out of the map.

The closest thing to removal is setAttributeValuesMap, which replaces the whole map. It is protected, though. The code that fills assets lives in other packages: the engine in the util package and the LocalWSAAImpl and WSAAImpl classes in the wsed package. None of them can call it. Setting a value to null is not a substitute either. Take an asset with Name "/src/app" and AnalysisStatus "C". After setAttributeValue("AnalysisStatus", null), getAttributeValue("AnalysisStatus") gives "" and getAttributeValues still returns two entries, one of them an empty AnalysisStatus. The name is still there, and any consumer that lists attributes will still see it.

I want four public operations, all built on the map the class already owns. The first checks whether a name is stored. The second removes a single name and hands back what was stored. The third removes a list of names and reports how many actually went. The fourth removes everything. They share one purpose: letting the owner of an asset control which attributes it carries. The presence check belongs with them, because after a removal a caller needs a way to confirm that the name is gone.

I considered changing setAttributeValue so that a null value means "remove". That would be the smallest surface change, but it would break what current callers get. The engine passes column values straight through, and a null column today becomes an empty attribute that still shows up in the array. Changing that meaning would silently drop columns from every asset the engine builds. So setAttributeValue keeps its behaviour, and its javadoc will point out that null keeps the name with an empty value and that removal is a separate call.

For the single-name removal, the map's own remove already returns the previous value, so the method can return that cast to String. That matches the cast getAttributeValue does. Like getAttributeValue, it must not create the map. When attributeValuesMap is null it returns null at once. A name that was never set therefore gives null, the same as the read path does for a missing name.

For the list removal I count removals with containsKey before calling remove, not by looking at whether remove returned non-null. Values put in through setAttributeValue are never null. A map handed to setAttributeValuesMap could hold a null value, though, and I do not want such an entry to be removed without being counted. A null array, or an asset whose map is still null, removes nothing and returns zero. A name listed twice is counted once, because the second containsKey finds nothing. For an asset with only Name set, removing {"Name", "Name", "Missing"} returns 1, and the asset ends up with no attributes.

Clearing could call clear() on the map, but the class documents a clear default state: the map is null until something is set. I would rather put the asset back into exactly that state. The clear operation therefore goes through setAttributeValuesMap with ATTRIBUTEMAP_VALUES_EDEFAULT. Afterwards getAttributeValue returns null for every name through its existing null guard. getAttributeValues still returns null, because getAttributeValuesMap creates a fresh empty map and the size check finds nothing. The toString output shows "attributeValuesMap: null", as it does on a brand-new asset. Clearing an asset that never had values is harmless, since it just assigns null again.

The presence check follows the same pattern as the read. When the map is null it returns false without creating anything. Otherwise it returns containsKey. This is what separates "set to empty" from "never set or removed". An attribute stored as "" is present, and a removed one is not. getAttributeValue already gives "" against null for those two cases. Still, a boolean question reads more clearly at call sites than comparing to null, and it does not depend on the reader knowing that stored values are never null.

Some comments have to follow the new behaviour. The class javadoc says the map stays null until a value is set or the map is first read. That is no longer the whole story, since clearing returns it to null, so I extend that sentence. In getAttributeValues, the note that an empty map gives null should say that this also covers an asset whose attributes have all been removed. Otherwise a caller might expect an empty array after removing the last name. In getAttributeValue, the remark about assets with no values should add that a removed name reads as null, the same as a name that was never set.

With the two-attribute example and the new lines, removeAttributeValue("AnalysisStatus") returns "C". After that, getAttributeValue("AnalysisStatus") is null, hasAttributeValue("AnalysisStatus") is false and getAttributeValues returns a one-element array holding Name "/src/app". Calling removeAttributeValue("AnalysisStatus") a second time returns null and leaves the map unchanged. If instead the status had been set to null, hasAttributeValue would be true and the value "".

Nothing that callers do today changes. The constructors, getKey and setKey are untouched. So are setAttributeValue, getAttributeValue, getAttributeValues and the protected map accessors. The new methods only do something when someone calls them. WSAAImpl and LocalWSAAImpl keep setting values in a loop and reading the array back as before. No stored format or protocol is involved. The asset is an in-memory carrier, and removing entries only affects what later reads of that asset return. Iteration order in getAttributeValues stays as unspecified as it was, and removal does not promise any particular order for the remaining entries.

I have no reason to add synchronisation. The class has none today and uses a plain HashMap, so callers already treat an asset as owned by one thread while it is built. The new methods keep the same raw HashMap style as the rest of the file, with no generics and an explicit String cast, so they fit alongside the existing code.

A test should pin the following down. The presence check is true for a value stored as empty or null and false for a name never set. removeAttributeValue returns the previous value once and null afterwards, and does not create the map on a fresh asset. A later getAttributeValue on a fresh asset should still see null, not an empty map. The list removal returns the count of distinct names actually present, ignores unknown names and accepts a null array. After clearing, getAttributeValues is null, getAttributeValue is null for previously stored names, and a following setAttributeValue works and creates a new map. Removing the last attribute should make getAttributeValues return null, not an empty array.

@@ -5,7 +5,9 @@
 
 /**
  * An asset pairs a key with a map of attribute names to string values. The map stays null until a
- * value is set or the map is first read through getAttributeValuesMap.
+ * value is set or the map is first read through getAttributeValuesMap. Attributes can be taken
+ * out again one at a time, by a list of names, or all together; clearing them all returns the map
+ * to null, the same state as a new asset.
  */
 public class WsaaAsset {
 	static final String copyright =
@@ -69,7 +71,8 @@
     	WsaaAssetAttributeValue[] attributesValues = null;
     	
     	// getAttributeValuesMap creates the map when it is missing, so the field used below is
-    	// never null. An empty map gives null, not an empty array.
+    	// never null. An empty map gives null, not an empty array; this includes a map emptied by
+    	// removing every attribute.
     	if (getAttributeValuesMap().size() > 0)
     	{
 	    	attributesValues = new WsaaAssetAttributeValue[attributeValuesMap.size()];
@@ -140,6 +143,7 @@
 	public String getAttributeValue(String attributeName)
 	{
 		// Reading does not create the map. An asset with no values returns null for every name.
+		// A removed name also returns null, the same as a name that was never set.
 		if (attributeValuesMap == null)
 			return null;
 		
@@ -151,6 +155,8 @@
 	/**
 	 * Stores an attribute value; null becomes an empty string and
 	 * substitute (0x1A) characters are replaced by blanks.
+	 * Storing null keeps the name with an empty value; use removeAttributeValue
+	 * to drop the name from the asset entirely.
 	 */
 	public void setAttributeValue(String pName, String pValue)
 	{
@@ -163,6 +169,78 @@
 			attributeValuesMap = new HashMap();
 		// Setting an existing name overwrites its value.
 		attributeValuesMap.put(pName, pValue);
+	}
+	
+	
+	
+	/**
+	 * Tells whether a value is stored under the given attribute name. An empty value still
+	 * counts; a name that was never set or has been removed does not.
+	 * @param pName the attribute name to look for
+	 * @return true if the asset carries the attribute
+	 */
+	public boolean hasAttributeValue(String pName)
+	{
+		// Like getAttributeValue, asking does not create the map.
+		if (attributeValuesMap == null)
+			return false;
+		
+		return attributeValuesMap.containsKey(pName);
+	}
+	
+	
+	
+	/**
+	 * Removes one attribute from this asset.
+	 * @param pName the attribute name to drop
+	 * @return the value that was stored under the name, or null if there was none
+	 */
+	public String removeAttributeValue(String pName)
+	{
+		// Removing does not create the map either.
+		if (attributeValuesMap == null)
+			return null;
+		
+		return (String) attributeValuesMap.remove(pName);
+	}
+	
+	
+	
+	/**
+	 * Removes each of the given attributes from this asset. Names that are not stored
+	 * are passed over, a name listed twice is removed once, and a null array removes nothing.
+	 * @param pNames the attribute names to drop
+	 * @return the number of attributes that were actually removed
+	 */
+	public int removeAttributeValues(String[] pNames)
+	{
+		int removed = 0;
+		if (pNames == null || attributeValuesMap == null)
+			return removed;
+		
+		for (int i = 0; i < pNames.length; i++)
+		{
+			// Checking containsKey counts a removal even if a map given to
+			// setAttributeValuesMap holds a null value.
+			if (attributeValuesMap.containsKey(pNames[i]))
+			{
+				attributeValuesMap.remove(pNames[i]);
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	
+	
+	/**
+	 * Removes every attribute from this asset. The map goes back to its default of null,
+	 * the same state as an asset on which no value was ever set; the key is kept.
+	 */
+	public void clearAttributeValues()
+	{
+		setAttributeValuesMap(ATTRIBUTEMAP_VALUES_EDEFAULT);
 	}
 
 
